When the quick reply list fails to load, the screen tells the user they have no quick replies yet and should add some. That is untrue: the replies may well exist, and the only way to try again is to leave the screen. A failed load should say that it failed, give the server's reason when there is one, and let the user tap the notice to load again. Deleting a row after a failed reload must not bring the "no replies" text back. The offline notice, the empty-list text and the add buttons should keep behaving as they do now.

The problem sits in setReplyFail. It receives an error text, tests it with TextUtils.isEmpty, does nothing in that branch, and then shows the panel with "您还没有快捷回复内容哦，快去增加吧~" whenever the user is not offline. That is word for word what setReplySuccess shows when the server answers with a null or empty list. So two different facts, "you have none" and "I could not find out", end up as one sentence, and in the second case the sentence may be false.

It matters because the user acts on that sentence. Someone with a dozen saved replies and a bad connection is told they have none and is invited to write them again. Nothing on the panel suggests that another attempt would help, and none of the lines I am looking at react to a tap on it. The error text that reaches setReplyFail is simply dropped.

Changing the string alone would be a small fix, but it leaves the user with a failure and no way forward, so I want the panel to act as the retry control as well. A tap should start another load only when the last one failed. On the true empty state a tap should do nothing, because the add button is the action there, and while a load is running a second tap should not start another request.

That means the screen has to remember how the last load went. A single boolean is not quite enough, because "failed", "answered" and "no answer yet" lead to different behaviour. I use a loadState field with three constants: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. getData sets pending, setReplySuccess sets done and setReplyFail sets failed. Since getData is public and is the method that starts the request, setting the state there covers every path that loads, not just the retry.

I considered inferring the state from listData instead, since an empty list might hint at a failure. It cannot work: a server that truthfully returns nothing also leaves that list empty, and that is exactly the case I have to tell apart. Comparing the text in tv_no_data would be worse still, as it would tie behaviour to wording. An explicit field is the plainest answer.

The same block of panel code appears in both empty branches of setReplySuccess, in setReplyFail and in delReplySuccess, and the branch in initView repeats its offline half. Adding a failure text and a loading text on top of that would mean still more copies. I therefore fold them into showPanel, which picks the offline notice when userStatus is "4" and the given text otherwise, and applyPanel, which sets the panel, the text and both add buttons. The rule that offline hides the buttons and online shows them stays exactly as it is.

With that in place the null and empty results can share one branch. Today setReplySuccess handles null first, then a non-empty list, then the empty list, and the first and last do the same thing. I turn it into one test for a non-null, non-empty list, with everything else going to showPanel. The non-empty path keeps its sorting, adapter and database work and still hides the panel at the end.

For the failure text I use the server's message when there is one and a general sentence when there is not, followed by a line inviting a tap. Take an empty string as the argument with an online user. The present lines show "您还没有快捷回复内容哦，快去增加吧~"; the new ones show "快捷回复加载失败" with "点击重试" on the next line. If the argument is "服务繁忙", the present lines show the same no-replies sentence, while the new ones show "服务繁忙" and then "点击重试". With userStatus "4" both arguments still give the offline notice and hidden add buttons.

I did think about hiding the add buttons after a failure, since the number for a new reply is probably worked out from the loaded list. I am leaving them visible. The server may well use a non-success answer for some accounts that simply have nothing saved, and hiding the buttons would then lock those users out of adding their first reply. The present code shows them on failure, and nothing here calls for changing that.

Retrying needs care with the offline status. A load can fail while the user is offline, which shows the offline notice and hides both buttons; the user may then switch status and come back. In retryLoad I call showPanel with a loading text first, so an online user sees the loading text and gets the buttons back, and one who is still offline just keeps the notice. The request goes out only when the user is not offline. Without that order, a retry that returned a non-empty list would hide the panel and leave the add buttons gone, because that path never touches them. When the screen opens offline no load has failed, so a tap there still does nothing, as today.

Deleting is the other place where the false sentence can come back. delReplySuccess chooses the panel from listData.size(), and a reload that follows an edit probably empties that list before asking the server. If that reload fails while old rows are still in the adapter, deleting one of them would replace the failure notice with the no-replies text. While the reload is merely pending, the same text would flash up too. So the panel is reconsidered only when loadState is LOAD_DONE; otherwise the removal and the toast happen as before and the panel stays as the load left it. After a load that succeeded, the choice is the same as it is now.

All of this runs without extra locking as long as the state is touched on one thread. The result methods are driven by handler messages, the tap arrives on the main thread, and getData is called from initView and from the tap. If some other class calls getData from a background thread the field would need more thought, but that seems unlikely for a method on an activity.

One thing to check by hand is the layout. Giving ll_no_data a click listener makes the whole panel clickable, so if it overlaps the list after a failed reload, it will take touches meant for the rows beneath it. The panel is probably meant to stand in for the list, in which case this is harmless. I should also look at whether tv_no_data can show two lines; if it is limited to one, the hint would still be set but might be cut short.

A test should pin the distinction rather than the exact wording. A failure with an empty text must not produce the no-replies sentence, a failure with a message must contain that message, and an empty or null success must still produce the sentence. A tap after a failure should cause exactly one new request, and a second tap before the answer should cause none; a tap on the empty state or on the opening offline notice should cause none either. Two more cases are worth having: deleting a row after a failed reload leaves the failure notice in place, and an offline failure followed by going online and tapping brings both add buttons back.

@@ -56,6 +56,23 @@
     public static final int GET_REPLY_FAIL_WHAT = -100;
     public static final int DEL_REPLY_SUCCESS_WHAT = 200;
     public static final int DEL_REPLY_FAIL_WHAT = -200;
+    /**
+     * Values of loadState: no answer has arrived yet, the server returned a list (possibly an
+     * empty one), or the load failed and the real list is unknown.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String OFFLINE_TEXT = "您正处于离线状态，请切换状态后使用";
+    private static final String NO_REPLY_TEXT = "您还没有快捷回复内容哦，快去增加吧~";
+    private static final String LOADING_TEXT = "正在加载快捷回复，请稍候";
+    private static final String LOAD_FAIL_TEXT = "快捷回复加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Outcome of the latest load. It keeps a failed load apart from a list that is really empty,
+     * and only a failed load can be retried from the panel.
+     */
+    private int loadState = LOAD_PENDING;
     private TextView tv_add, tv_header_add;
     private LinearLayout ll_no_data;
     private TextView tv_no_data;
@@ -191,6 +208,14 @@
             }
         });
 
+        // 加载失败后，点击提示区域重新加载
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +232,8 @@
 
         // When userStatus is "4", no fetch is made. The screen shows the offline notice and hides
         // both add buttons.
-        if ("4".equals(getUserInfo().userStatus)) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您正处于离线状态，请切换状态后使用");
-            tv_add.setVisibility(View.GONE);
-            tv_header_add.setVisibility(View.GONE);
+        if (isOffline()) {
+            applyPanel(OFFLINE_TEXT, View.GONE);
         } else {
             // 获取快捷回复列表
             getData();
@@ -262,6 +284,8 @@
      *
      */
     public void getData() {
+        loadState = LOAD_PENDING;
+
         AjaxParams params = new AjaxParams();
         params.put("sessionId", sessionId);
 
@@ -313,19 +337,9 @@
      * @param result
      */
     private void setReplySuccess(List<GetQuickReplyListData> result) {
-
-        if (result == null) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            if ("4".equals(getUserInfo().userStatus)) {
-                tv_no_data.setText("您正处于离线状态，请切换状态后使用");
-                tv_add.setVisibility(View.GONE);
-                tv_header_add.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setText("您还没有快捷回复内容哦，快去增加吧~");
-                tv_add.setVisibility(View.VISIBLE);
-                tv_header_add.setVisibility(View.VISIBLE);
-            }
-        } else if (result.size() > 0) {
+        loadState = LOAD_DONE;
+
+        if (result != null && result.size() > 0) {
             // The list is sorted only while timeComparator is still null, which is only on the
             // first non-empty result. A sort that throws is logged, and the list is shown in
             // server order.
@@ -347,16 +361,7 @@
 
             ll_no_data.setVisibility(View.GONE);
         } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            if("4".equals(getUserInfo().userStatus)){
-                tv_no_data.setText("您正处于离线状态，请切换状态后使用");
-                tv_add.setVisibility(View.GONE);
-                tv_header_add.setVisibility(View.GONE);
-            }else{
-                tv_no_data.setText("您还没有快捷回复内容哦，快去增加吧~");
-                tv_add.setVisibility(View.VISIBLE);
-                tv_header_add.setVisibility(View.VISIBLE);
-            }
+            showPanel(NO_REPLY_TEXT);
         }
     }
 
@@ -375,19 +380,51 @@
      *
      */
     private void setReplyFail(String result) {
-        if (TextUtils.isEmpty(result)) {
-
-        }
+        loadState = LOAD_FAILED;
+        // The server's message is shown when there is one. Network and parse errors arrive with an
+        // empty text and get the general sentence.
+        String reason = TextUtils.isEmpty(result) ? LOAD_FAIL_TEXT : result;
+        showPanel(reason + "\n" + RETRY_TEXT);
+    }
+
+    /**
+     * 加载失败后重新加载
+     *
+     * Does nothing unless the last load failed, so taps on the empty state or during a running
+     * load send no request. showPanel runs first, because it also brings back the add buttons when
+     * the user has left the offline status since the failure.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        showPanel(LOADING_TEXT);
+        if (!isOffline()) {
+            getData();
+        }
+    }
+
+    private boolean isOffline() {
+        return "4".equals(getUserInfo().userStatus);
+    }
+
+    /**
+     * Shows the panel with the given text and both add buttons. While the user is offline, the
+     * offline notice takes the place of the text and the buttons are hidden.
+     */
+    private void showPanel(String text) {
+        if (isOffline()) {
+            applyPanel(OFFLINE_TEXT, View.GONE);
+        } else {
+            applyPanel(text, View.VISIBLE);
+        }
+    }
+
+    private void applyPanel(String text, int addVisibility) {
         ll_no_data.setVisibility(View.VISIBLE);
-        if("4".equals(getUserInfo().userStatus)){
-            tv_no_data.setText("您正处于离线状态，请切换状态后使用");
-            tv_add.setVisibility(View.GONE);
-            tv_header_add.setVisibility(View.GONE);
-        }else{
-            tv_no_data.setText("您还没有快捷回复内容哦，快去增加吧~");
-            tv_add.setVisibility(View.VISIBLE);
-            tv_header_add.setVisibility(View.VISIBLE);
-        }
+        tv_no_data.setText(text);
+        tv_add.setVisibility(addVisibility);
+        tv_header_add.setVisibility(addVisibility);
     }
 
     /**
@@ -404,18 +441,13 @@
         adapter.del(mDelPosition);
         adapter.notifyDataSetChanged();
         // The panel choice reads listData, the list from the last fetch, rather than the adapter's
-        // rows.
+        // rows. After a failed load, or while one is running, listData says nothing about the real
+        // list, so the panel stays as it is.
+        if (loadState != LOAD_DONE) {
+            return;
+        }
         if(listData.size() == 0){
-            ll_no_data.setVisibility(View.VISIBLE);
-            if ("4".equals(getUserInfo().userStatus)) {
-                tv_no_data.setText("您正处于离线状态，请切换状态后使用");
-                tv_add.setVisibility(View.GONE);
-                tv_header_add.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setText("您还没有快捷回复内容哦，快去增加吧~");
-                tv_add.setVisibility(View.VISIBLE);
-                tv_header_add.setVisibility(View.VISIBLE);
-            }
+            showPanel(NO_REPLY_TEXT);
         }else{
             ll_no_data.setVisibility(View.GONE);
         }
